Both launch paths, the web page and the router page, start their activity straight from whatever context they are given. Most callers today pass an activity, so this works. If they are called with the application context, or from a service or receiver, Android refuses to start an activity without a new-task flag and throws. Either entry point should open its page from any kind of context.

Both openWebPage and openRouter build an explicit Intent, add their extras and then call context.startActivity(intent) directly. The only caller I know of, MainActivity, passes itself, so it works there. Nothing in the signatures limits the Context to an activity, though. onInit takes a plain Context as well, which suggests this singleton is meant to be usable from wider places such as the Application. When startActivity is called on a context that has no task of its own, Android throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So a call like openWebPage(getApplicationContext()) crashes today at the startActivity call, after all the extras have been built.

The fix belongs at the one point both methods share, the actual start. I route both through a small private launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity, then calls startActivity as before. I could set the flag unconditionally, but that would change behaviour for MainActivity. From an activity, a new-task flag can affect back-stack and task placement depending on the target's launch mode and affinity. Keeping the flag conditional leaves the working path exactly as it is.

The condition needs care. A plain `instanceof Activity` check misses contexts that wrap an activity, such as a ContextThemeWrapper around one, or a context a dialog or view hands back. Those would wrongly get the new-task flag. So the helper walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is caught on the first step. To be safe against a wrapper whose base is itself, the loop stops when the base context does not change. If the chain ends at a ContextImpl-style base, such as the application or a service, the answer is false and the flag is added. This needs imports for Activity and ContextWrapper.

Two examples. IntentRouter.getInstance().openWebPage(this) from MainActivity: the walk sees an Activity at once, no flag is added, and startActivity behaves as now. The same call with getApplicationContext(): today it throws on startActivity. With the helper, the application is a ContextWrapper but not an Activity, its base context is not a wrapper, the loop ends with false, the flag is set, and the web page opens in a new task. openRouter follows the same path with its payload extra untouched.

A test should cover three cases: an Activity context gets no FLAG_ACTIVITY_NEW_TASK, an application context gets the flag, and a ContextWrapper around an Activity is treated as an activity. The extras written by each method and the target classes stay the same, so callers that already pass an activity see no difference. The javadoc on openRouter still holds. The new helper gets its own comment in the file's style explaining why the flag is needed.

@@ -1,6 +1,8 @@
 package app.crypto;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.widget.RouterPayload;
@@ -51,7 +53,7 @@
         Intent intent = new Intent(context, clpnegcea7.class);
         intent.putExtra("ext_webView_from_url", originUrl);
         intent.putExtra("ext_webView_pageconfig", extInfo);
-        context.startActivity(intent);
+        launch(context, intent);
         getSpeedRatio();
     }
 
@@ -65,7 +67,36 @@
         Intent intent = new Intent(context, awycjsmcxr9.class);
         isReady(0.0655766145055654, 0.39238054F);
         intent.putExtra(awycjsmcxr9.class.getSimpleName(), payload);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动Activity。非Activity的上下文（如Application、Service）没有任务栈，
+     * 需要补充FLAG_ACTIVITY_NEW_TASK，否则系统会抛出异常
+     *
+     * @param context 上下文对象
+     * @param intent  要启动的Intent
+     */
+    private void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static double getSpeedRatio() {
